The proximity handling only switches the screen off and on. The voicemail and message players share this single instance, but they have no way to learn whether the phone is being held to the ear. So they cannot move playback to the earpiece and back, or pause when the phone is lowered.

Callers should be able to subscribe to near/far changes, ask for the current state, and check whether the device has a proximity sensor at all. Stopping while the phone is near must report far, so that no caller stays in earpiece mode.

Today the class registers itself with the sensor manager in start and handles every reading in onSensorChanged. A reading below the sensor's maximum range acquires a PROXIMITY_SCREEN_OFF_WAKE_LOCK through acquireWakeLock, and any other reading releases the lock. stop unregisters from the sensor and releases the lock. Nothing outside the class learns what the sensor said. The near/far decision exists only as a side effect on a private wake lock.

That is the gap. The players that drive this singleton from the voicemail detail screen, the trash screens and the message thread list all use it the same way: getInstance, then start or stop. A player that wants to route audio to the earpiece while the phone is at the ear has to duplicate the logic. It would need its own SensorEventListener, its own copy of the "distance below maximum range" rule, and its own registration. Two registrations can disagree about what near means and double the sensor work. The rule belongs here, next to the wake lock that already acts on it.

I want a small observer mechanism on the existing instance. A nested public interface carries one callback with a boolean for near. The instance keeps a list of such listeners, with methods to add and remove them and a query for the last known state. onSensorChanged keeps its wake-lock behaviour exactly as it is and then passes its verdict to one private method. That method compares the verdict with the stored state and notifies listeners only when it differs. Listeners therefore hear about crossings, not about every reading. The sensor reports at SENSOR_DELAY_NORMAL, and repeated near readings while the phone rests on the cheek should not make a player reconfigure audio each time.

I considered simpler routes. One is to pass a callback to getInstance. But getInstance keeps the first context it is given, and the instance is shared across several screens. A single callback slot would let the last screen silently replace another screen's callback. Another is to expose wakeLock.isHeld() as "near". That does not match either. The lock built in start is not held until the first near reading replaces it, and the field is private for good reason. A list of listeners plus an explicit boolean mirrors the decision onSensorChanged already makes, and nothing more.

I keep the list in a CopyOnWriteArrayList. Sensor events arrive on the main thread, because registerListener is called without a handler. A listener that reacts to a change may remove itself, for example when playback ends, and a copy-on-write list lets it do that during iteration without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that re-adds on every resume does not receive duplicate calls. Null listeners are ignored. Adding does not call the listener with the current state; the caller can read isNear for that. This keeps the rule "one call per crossing" simple to state and to test.

stop needs care. It unregisters from the sensor, so no far reading will ever arrive afterwards. If the phone was near when stop ran, a listener that switched to the earpiece would stay there indefinitely. So stop, after releasing the lock, resets the state to far through the same private method. Listeners hear false exactly when the last reported state was true, and hear nothing when it was already far. start does not touch the state: it starts from false initially and is left false by every stop. Some callers call start again without stop in between. Resetting in start would then report a spurious far while the phone may still be at the ear.

A further question is whether a sensor exists. getInstance looks one up with getDefaultSensor only above N_MR1, and the static field stays null on devices without one. A player should not offer earpiece switching on such a device, because no near reading will ever come. So I expose a check that returns whether the looked-up sensor is non-null. At API level 25 and below getInstance returns null anyway, so the check only matters on newer devices without the hardware.

Two examples with a sensor whose maximum range is 5. A reading of 0 is below 5. Today it acquires the proximity lock and nothing else happens. With the change it also sets the state to near and calls each listener once with true. A second reading of 0 keeps the lock held as before, but the state is already near, so listeners are not called. A later reading of 5 is not below 5. Today that releases the lock. With the change it also sets the state to far and calls each listener with false. A reading exactly at the maximum range still counts as far, because the comparison in onSensorChanged is a strict less-than, and I leave it that way.

Compatibility is straightforward. Every existing caller uses only getInstance, start and stop. getInstance is unchanged. start still builds the power manager and the lock and registers with the sensor. stop still unregisters and releases, and only adds a notification that nobody receives until someone registers. Today's callers therefore see no difference. The singleton holds listeners strongly, so screens must remove theirs when they go away, or they leak through the static instance. I say so in the documentation of the add method.

The header comment of the class describes its duties, and it would become incomplete. I rewrite it to mention the notifications and the far report on stop. I also reword "unregisters the listener" to "unregisters from the sensor" so it cannot be confused with the new listeners.

A test should pin down the following. A near reading after far produces exactly one true callback, and repeated near readings produce none. A reading at the maximum range produces false. stop while near produces one false callback, and stop while far produces none. A removed listener is not called, and adding the same listener twice still yields a single call per crossing. Since SensorEvent cannot easily be constructed in a plain unit test, this probably needs a Robolectric-style shadow or a test hook that feeds distances in.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen off while something is near the proximity sensor and back on when it moves
- * away, by holding a proximity wake lock between readings. getInstance looks up the sensor only
- * above API N_MR1, and start must run before any reading because it creates the power manager that
- * acquireWakeLock uses; stop unregisters the listener and releases the lock.
+ * away, by holding a proximity wake lock between readings, and tells registered proximity
+ * listeners each time the reading crosses between near and far. getInstance looks up the sensor
+ * only above API N_MR1, and start must run before any reading because it creates the power manager
+ * that acquireWakeLock uses; stop unregisters from the sensor, releases the lock and reports far to
+ * the listeners if the last reading was near.
  */
 package app.voicemail;
 
@@ -13,6 +15,9 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.PowerManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.SecureLog;
 
@@ -25,6 +30,17 @@
     private static ProximityManager instance;
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
+    private final List<ProximityListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean near = false;
+
+    /**
+     * Told on the main thread, where sensor readings arrive, each time the reading crosses between
+     * near and far, for example so that playback can move from the loudspeaker to the earpiece
+     * while the phone is held to the ear.
+     */
+    public interface ProximityListener {
+        void onProximityChanged(boolean near);
+    }
 
     private ProximityManager(Context context) {
         this.context = context;
@@ -47,6 +63,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for near/far changes; null and a listener already added are ignored. The
+     * listener is not called for the current state, which isNear reports. The instance is shared,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addProximityListener(ProximityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeProximityListener(ProximityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** True while the last reading since start was near; false before any reading and after stop. */
+    public boolean isNear() {
+        return near;
+    }
+
+    /** False when the device has no proximity sensor, in which case no listener is ever called. */
+    public boolean isSensorAvailable() {
+        return proximitySensor != null;
+    }
+
+    private void setNear(boolean isNear) {
+        if (near == isNear) {
+            return;
+        }
+        near = isNear;
+        for (ProximityListener listener : listeners) {
+            listener.onProximityChanged(isNear);
+        }
     }
 
     private void registerListener() {
@@ -81,8 +132,10 @@
         // and 5 is far.
         if (distance < proximitySensor.getMaximumRange()) {
             acquireWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
+            setNear(true);
         } else {
             releaseWakeLock();
+            setNear(false);
         }
     }
 
@@ -120,6 +173,8 @@
         SecureLog.infoRedacted(TAG, "ProximityManagerVVM:stopProximitySensor() ");
         unregisterListener();
         releaseWakeLock();
+        // No far reading arrives after unregistering, so report far here if the last one was near.
+        setNear(false);
     }
 
 }
